The view and edit buttons on a general note row each carry their own copy of the code that opens a screen with the note. If the copies drift, one screen could stop receiving the note. Keep that logic in one place, with both buttons behaving as now.

In bindViewHolder, the listeners on btnView and btnEdit do the same three things: build an Intent from context, put generalNotesItem in it under GeneralNotesOverviewFragment.GNOTES_EDIT, and call startActivity. Only the target class differs, GeneralNotesViewActivity or GeneralNotesAddActivity. The comment saying that both screens share the key, and that the note must be Serializable or Parcelable, sits inside the view listener alone, so someone changing the edit listener can easily miss it.

I want the shared steps in a private method that takes the target screen as its only parameter, leaving each listener as a single call. Merging the two listeners into one that checks which view was clicked would also remove the repetition, but it would swap it for a branch and hide which button leads where. The parameter can be a plain Class<?>, because that is what the Intent constructor accepts, and it needs no further import. The comment about the key and the note type moves to the method, where it covers both buttons.

Take a row whose note has id "7". Tapping view today starts GeneralNotesViewActivity with that note under GNOTES_EDIT; tapping edit starts GeneralNotesAddActivity with the same extra. Afterwards the view tap calls openNote(GeneralNotesViewActivity.class) and the edit tap calls openNote(GeneralNotesAddActivity.class), which produce the same two intents. The Intent is still created on each click, not at bind time, and context and generalNotesItem are still fields read at that moment, so timing does not shift either.

The remove button goes through a confirmation dialog and shares nothing with these steps, so it stays apart. The overview activity and fragment only construct the item, and the new method is private, so neither has to change. A test should click each button on a bound row and check both the target activity and that the extra under GNOTES_EDIT is the row's own note; swapping the two classes is the one mistake this refactoring invites.

@@ -68,19 +68,8 @@
         viewHolder.tvDescription.setText(TextUtils.isEmpty(generalNotesItem.getNotes()) ? context.getString(R.string.n_a)
                 : generalNotesItem.getNotes());
 
-        viewHolder.btnView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GeneralNotesViewActivity.class);
-            // The view and edit screens both receive the whole note under the same GNOTES_EDIT
-            // key, so the note type must be Serializable or Parcelable for putExtra.
-            intent.putExtra(GeneralNotesOverviewFragment.GNOTES_EDIT, generalNotesItem);
-            context.startActivity(intent);
-        });
-
-        viewHolder.btnEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GeneralNotesAddActivity.class);
-            intent.putExtra(GeneralNotesOverviewFragment.GNOTES_EDIT, generalNotesItem);
-            context.startActivity(intent);
-        });
+        viewHolder.btnView.setOnClickListener(v -> openNote(GeneralNotesViewActivity.class));
+        viewHolder.btnEdit.setOnClickListener(v -> openNote(GeneralNotesAddActivity.class));
 
         // Passes the note id and this item's own id, which the presenter receives as msgId and
         // conversationId.
@@ -136,6 +125,16 @@
     }
 
     /**
+     * Starts the view or edit screen. Both receive the whole note under the same GNOTES_EDIT key,
+     * so the note type must be Serializable or Parcelable for putExtra.
+     */
+    private void openNote(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(GeneralNotesOverviewFragment.GNOTES_EDIT, generalNotesItem);
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks for confirmation before deleting. The dialog cannot be cancelled by back or by an
      * outside touch, so only Delete or Cancel closes it, and only Delete calls deleteGeneralNotes.
      */
